When the coordinate fields are stacked one under the other, each field starts right after its own small label. Labels of different widths ("x", "y", "z") therefore leave the fields ragged. Stacked fields should line up in one clean column, while the one-line layout stays as it is.

In `layoutContents`, every field label is moved to the running `x`. Its field is then placed at `name.x() + name.width() + FIELD_MARGIN`. With `myOneLine` false, only `y` advances, so every row starts its label at the same `x`. Each field's left edge, though, depends on the width of its own label. Labels are created with `SLTextField.createLabel(name)` and probably take the width of their text in the static font, so "x", "y" and "z" differ by a few pixels. In a stacked point editor the boxes look misaligned.

For stacked layouts I want every field to start after the widest field label. A small private helper finds that width by scanning `myFieldLabels`. When `myOneLine` is false the loop uses the result instead of the row's own label width. The labels stay left-aligned at `x` and only the fields move.

In one-line mode nothing should change. Fields follow each other horizontally there, so a common width would only add gaps. The new offset `x + name.width()` is the same as the old `name.x() + name.width()`, because the label was just moved to `x`. I could make alignment a constructor option. But both `Point2DIntEditor` and `Point3DEditor` pass all eight arguments, and ragged columns never help anyone, so I make it the stacked behaviour and amend the class comment to say so.

An example: `labelWidth` is 80, and the stacked labels are 6 and 9 pixels wide. Today the first field sits at 84 + 6 + 4 = 94 and the second at 84 + 9 + 4 = 97. After the change both sit at 97. In one line with the same labels, the first field stays at 94 and the second label starts at 94 + field width + 8, exactly as now.

Edge cases: an empty label list returns a width of 0. Empty-string labels, used when `fieldLabels` is null, simply contribute their own width. The item's width comes from elsewhere, so no sizing code changes. A test should check that stacked fields share one `x()` value equal to the widest label's right edge plus the margin. It should also check that one-line positions are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Control group item of count numeric fields (the coordinates of a point), each with its small
- * label ("x", "y"...), side by side on one line or one under the other.
+ * label ("x", "y"...), side by side on one line or one under the other; stacked fields line up
+ * in one column after the widest field label.
  */
 class NumericCGItem extends ECControlGroupItem {
 
@@ -59,10 +60,12 @@
                       Math.max(0, labelWidth - FIELD_MARGIN), myLabel.height());
     int x = labelWidth + FIELD_MARGIN;
     int y = 0;
+    int stackedNameWidth = myOneLine ? 0 : widestFieldLabelWidth();
     for (int i = 0; i < myFields.length; i++) {
       SLTextField name = myFieldLabels[i];
       name.moveTo(x, y + (rowHeight - name.height()) / 2);
-      myFields[i].moveTo(name.x() + name.width() + FIELD_MARGIN,
+      int nameWidth = myOneLine ? name.width() : stackedNameWidth;
+      myFields[i].moveTo(x + nameWidth + FIELD_MARGIN,
                          y + (rowHeight - myFields[i].height()) / 2);
       if (myOneLine)
         x = myFields[i].x() + myFields[i].width() + 2 * FIELD_MARGIN;
@@ -70,4 +73,12 @@
         y += rowHeight;
     }
   }
+
+  /** Width of the widest field label, so stacked fields can share one left edge. */
+  private int widestFieldLabelWidth() {
+    int widest = 0;
+    for (int i = 0; i < myFieldLabels.length; i++)
+      widest = Math.max(widest, myFieldLabels[i].width());
+    return widest;
+  }
 }
